The confirmation dialog with a checkbox only reports the checkbox state through the inherited listener, as an empty string when ticked and null when not. Every caller has to remember that convention and test for null, and the negative button reports no state at all. Callers also cannot preset the box, for example to restore an earlier choice, or change its label without reaching into the public view field. The dialog should report the checkbox state as a plain true/false on both buttons and let callers set and read the box. Existing callers must behave exactly as today.

Today the dialog's whole point is the checkbox, yet the state leaves the dialog in an awkward shape. In onViewClicked the positive branch calls listener.onResult(mCheckBox.isChecked() ? "" : null). The inline comment warns that the listener must test for null rather than read the text. The negative branch dismisses and calls listener.onStart(), which carries nothing. So a caller who wants to know whether the user ticked the box before cancelling has to read the public mCheckBox field to find out. A caller who wants the answer on confirm has to decode a string-or-null.

The cause is that the inherited listener is a general result callback shared with other dialogs, so this class squeezes a boolean into it. I do not want to change that contract. Existing users of this dialog probably test for null already, and the header comment documents that behaviour. Changing onResult's argument or moving onStart would quietly break them. The right move is to keep the inherited calls as they are and offer a second, optional listener that speaks this dialog's own language: onPositive(boolean checked) and onNegative(boolean checked).

I considered subclassing the listener type or overloading onResult, but the inherited listener's type lives in the base dialog. I should not redefine it, and a nested interface keeps the new contract local to this dialog. I name it OnCheckedClickListener and set it with setOnCheckedClickListener, which accepts null so a caller can detach it. It is stored in a private field next to the bound views. The generated binding class only touches the public view fields and calls onViewClicked(v), so adding a private field and public methods leaves it compiling and working as before.

Order matters for callers that set both listeners. In both branches the inherited listener keeps firing first, exactly as now, and the typed listener fires after it. On the negative button dismiss() still comes first. Then listener.onStart() runs, and then mCheckedListener.onNegative(mCheckBox.isChecked()). Dismissing does not reset the checkbox, so the state read afterwards is still what the user left it at. On the positive button the dialog stays open as today. The typed listener only learns the state, and it is still the caller's job to dismiss when it is done.

Take a user who ticks the box and presses positive. Today the inherited listener receives "" and nothing else happens. With the new lines the inherited listener still receives "", and a registered typed listener also gets onPositive(true). If the box is left unticked and the user presses negative, today only onStart() runs after the dismiss. Afterwards onStart() still runs, followed by onNegative(false). With no typed listener registered, both cases behave exactly as today, because the new calls sit behind a null check on mCheckedListener.

The second half of the need is control over the box itself. Callers can already reach mCheckBox because it is public, but that ties them to a view field. I add setChecked(boolean) and isChecked(), which forward to mCheckBox, so a caller can restore a remembered choice before show() and read it back at any time. I also add setCheckBoxText(CharSequence). A null text keeps whatever label the layout gives, in the same spirit as showTitle, which leaves the divider and negative button as the layout sets them when isMute is false. These methods use mCheckBox the same way showTitle uses mTvDialogTitle, so they assume the views are bound once the constructor returns, which is how the existing method already works.

Edge cases: after disableButtons both buttons are disabled and an outside touch closes the dialog. Neither listener is told, because no click reaches onViewClicked. That matches current behaviour and I leave it. If the checkbox stays enabled in that state, toggling it reaches neither listener, which is also unchanged. Calling setChecked while the dialog is showing simply updates the box. The next click reports the new value to both listeners, since both read mCheckBox.isChecked() at click time.

Comments need care. The class header describes the two inherited callbacks, and it stays true. I extend it with a sentence about the optional boolean listener and the order in which it is called. The positive-branch comment about testing for null stays accurate for the inherited listener. I add that the typed listener receives the same state as a boolean. I need one new import, androidx.annotation.Nullable, alongside the NonNull import already used by the constructor.

A test should pin down several things. With only the inherited listener set, positive still yields "" or null and negative still yields onStart after dismissal. With the typed listener set, positive yields onPositive with the current checked value and leaves the dialog showing. Negative yields onNegative with the checked value after onStart. Clearing the typed listener with null stops those calls. setChecked(true) before showing makes a positive click report true to both listeners, and setCheckBoxText(null) leaves the layout's label untouched.

@@ -3,7 +3,8 @@
  * positive click. The negative button dismisses the dialog and calls listener.onStart(). The
  * positive button calls listener.onResult with "" when the box is checked and null when it is not,
  * and leaves the dialog open. disableButtons turns both buttons off and lets an outside touch
- * close the dialog instead.
+ * close the dialog instead. An optional OnCheckedClickListener receives the checkbox state as a
+ * boolean on both buttons, after the inherited listener has been called.
  */
 package com.calritra.workspace.UI.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     @BindView(R.id.checkBox)
     public AppCompatCheckBox mCheckBox;
 
+    //勾选状态回调
+    private OnCheckedClickListener mCheckedListener;
+
     public TextDialog4(@NonNull Context context) {
         super(context, R.style.base_dialog_fragment_missing_permission_style, R.layout.layout_check_version_checkbox);
     }
@@ -53,6 +58,34 @@
         }
     }
 
+    /**
+     * Sets the checkbox label; null keeps the text from the layout.
+     */
+    public void setCheckBoxText(@Nullable CharSequence text) {
+        if (text != null) {
+            mCheckBox.setText(text);
+        }
+    }
+
+    /**
+     * Presets the checkbox, for example to restore a choice the user made earlier.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Optional listener that receives the checkbox state as a boolean. It is called after the
+     * inherited listener, which keeps receiving onStart() and onResult("" / null) as before.
+     */
+    public void setOnCheckedClickListener(@Nullable OnCheckedClickListener checkedListener) {
+        mCheckedListener = checkedListener;
+    }
+
     @OnClick({R.id.tv_dialog_negative, R.id.tv_dialog_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,13 +95,19 @@
                 if (listener != null) {
                     listener.onStart();
                 }
+                if (mCheckedListener != null) {
+                    mCheckedListener.onNegative(mCheckBox.isChecked());
+                }
                 break;
             case R.id.tv_dialog_positive:
                 //按钮监听
                 if (listener != null) {
                     // Checked gives "" and unchecked gives null, so the listener must test for
-                    // null rather than read the text.
+                    // null rather than read the text. The typed listener below gets a boolean.
                     listener.onResult(mCheckBox.isChecked() ? "" : null);
+                }
+                if (mCheckedListener != null) {
+                    mCheckedListener.onPositive(mCheckBox.isChecked());
                 }
 
                 break;
@@ -83,4 +122,15 @@
         // dialog.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Receives the checkbox state as a boolean with each button click.
+     */
+    public interface OnCheckedClickListener {
+        /** Positive button clicked; the dialog stays open. */
+        void onPositive(boolean checked);
+
+        /** Negative button clicked; the dialog has already been dismissed. */
+        void onNegative(boolean checked);
+    }
 }
